The cloud sync tests can only simulate a single desktop change set per test. The desktop's diff is always written under one fixed name with one fixed version range, so a second one in the same test silently replaces the first. A chain of desktop diffs, the ordinary case when the phone has been offline for a while, therefore goes untested. We want tests to be able to publish successive desktop diffs, and a case proving that two waiting diffs are taken in together and in order, and that a further one is picked up by a later sync. Existing cases should keep checking what they check now.

The helper that plays the desktop's part, writeDesktopDiff, takes only the items to publish. Everything else is fixed: the file is always A-13_A-14.ydiff, the header always says startVersion A-13 and endVersion A-14, and the dataVersion is 4.2. Its own comment admits the consequence, that a second call in one test would overwrite the first diff. For a test that needs one incoming change this is enough, and the three present callers each need exactly that.

What it rules out is the situation a diff-based sync exists for. A desktop that is used several times while the phone is away leaves several files behind, each starting where the previous one ended. The phone then has to take them all in, in version order, and afterwards publish knowledge that reflects the last of them. With the helper as it stands, no test that uses it can set up that state, so a sync that takes in only one waiting diff, or applies them in the wrong order, could slip through.

A concrete pair of calls shows the gap. Suppose a test publishes a transaction of -10.0 at entityVersion A-14 and then the same transaction at -25.5 with entityVersion A-15. Today both calls write A-13_A-14.ydiff. Only the second set of items survives, inside a header that still ends at A-14 although its item claims A-15. The phone would see one inconsistent file, and the test would say nothing about chaining.

With a starting version number as the first argument, the same two calls pass 13 and 14. The first writes A-13_A-14.ydiff with startVersion A-13 and endVersion A-14; the second writes A-14_A-15.ydiff with startVersion A-14 and endVersion A-15. Both files exist side by side, and each item's entityVersion matches the end of the diff that carries it. For a caller that passes 13 the file name and the JSON come out character for character as before, which is what keeps the present cases meaning the same thing.

I considered having the helper look into the desktop folder and work out the next version by itself. That would spare the callers an argument, but the items already spell out their entityVersion as literal text, so a reader would have to compute the header's version to see whether the two agree. An explicit number next to the items makes that agreement easy to check. I also considered keeping the one-argument form beside the new one, but the helper is private and has only three calls, so one form with the number always stated is clearer than two.

For the new case I want the order of import to be observable and not merely the fact of it. Two unrelated transactions would show up whichever diff went first. So the second diff repeats the transaction of the first with another amount, and the test requires a single row for the guid with an amount of -2550, the -25.5 of the later diff in hundredths. If the sync stopped after the first diff or let the older version win, the stored amount would most likely be -1000 instead. A count of one row also catches an import that inserts the transaction twice.

The balances deserve a check too, because an update replaces an amount that the first diff has already contributed. If both amounts were counted, Checking would fall by 3550 and not by 2550. I read the Checking and Groceries balances straight after the import of the sample and compare against those, so the case does not depend on the sample's absolute figures and is easier to read than another pair of constants.

A third diff, from 15 to 16, is written only after the first sync has run. It holds a tombstone for the same transaction, in the same short form that the failure case already uses. After the second sync both balances have to be back where they started. I assert on balances and not on whether the row is gone, because the database may keep deleted rows marked in some way, and that is not what this case is about.

The last thing to pin down is the phone's published knowledge. It has to start with A-15,B- after the first sync and A-16,B- after the second; the B part is left open because the phone's own version may move for reasons of its own. This catches a sync that applies the items but records the wrong end version, after which the next run would probably read the same diff again or skip one. It relies on the device file being written before the sync alarm helper returns, which is probably so but should be confirmed when the case is first run.

Nothing else has to move. The three existing calls gain the number 13 and keep their items and assertions. The comment on the helper has to be rewritten, since its statement about a fixed file name and overwriting stops being true; what remains true is that two calls with the same number still write the same file, and I say so there. The dataVersion stays at 4.2 for every diff, because a change of data format is a different subject from a chain of versions.

@@ -112,7 +112,7 @@
         assertTrue(exported);
 
         // The desktop's new diff comes in on pull-to-refresh
-        writeDesktopDiff("{\"entityId\":\"B1C2D3E4-F5A6-4B7C-8D9E-0F1A2B3C4D09\",\"entityType\":\"transaction\",\"entityVersion\":\"A-14\","
+        writeDesktopDiff(13, "{\"entityId\":\"B1C2D3E4-F5A6-4B7C-8D9E-0F1A2B3C4D09\",\"entityType\":\"transaction\",\"entityVersion\":\"A-14\","
                 + "\"accountId\":\"3F6A2B1C-0D4E-4A5B-9C8D-1E2F3A4B5C01\",\"payeeId\":\"9E8D7C6B-5A49-4B3C-8D2E-1F0A9B8C7D03\","
                 + "\"categoryId\":\"7C1D2E3F-4A5B-4C6D-8E7F-9A0B1C2D3E21\",\"date\":\"2026-12-14\",\"amount\":-10.0,\"cleared\":\"Uncleared\",\"accepted\":true}");
         SwipeRefreshLayout refresh = show(OverviewActivity.class, null).findViewById(R.id.pull_to_refresh);
@@ -149,6 +149,39 @@
     }
 
     @Test
+    public void consecutiveDesktopDiffsAreImportedInOrder() throws Exception {
+        DropboxBudget budget = (DropboxBudget) TestApp.importSampleBudget();
+        String checking = "SELECT currentBal FROM accountTable WHERE name = 'Checking'";
+        String groceries = "SELECT currentBal FROM categoryTable WHERE name = 'Groceries'";
+        long checkingBefore = queryLong(budget, checking);
+        long groceriesBefore = queryLong(budget, groceries);
+
+        // Two diffs wait for the same sync; the second changes the amount of the transaction that
+        // the first one adds, so the stored amount tells which was applied last.
+        String guid = "B1C2D3E4-F5A6-4B7C-8D9E-0F1A2B3C4D09";
+        String txn = "{\"entityId\":\"" + guid + "\",\"entityType\":\"transaction\","
+                + "\"accountId\":\"3F6A2B1C-0D4E-4A5B-9C8D-1E2F3A4B5C01\",\"payeeId\":\"9E8D7C6B-5A49-4B3C-8D2E-1F0A9B8C7D03\","
+                + "\"categoryId\":\"7C1D2E3F-4A5B-4C6D-8E7F-9A0B1C2D3E21\",\"date\":\"2026-12-14\",\"cleared\":\"Uncleared\",\"accepted\":true";
+        writeDesktopDiff(13, txn + ",\"entityVersion\":\"A-14\",\"amount\":-10.0}");
+        writeDesktopDiff(14, txn + ",\"entityVersion\":\"A-15\",\"amount\":-25.5}");
+        fireSyncAlarm();
+        assertEquals(1L, queryLong(budget, "SELECT count(*) FROM txnTable WHERE guid = ?", guid));
+        assertEquals(-2550L, queryLong(budget, "SELECT amount FROM txnTable WHERE guid = ?", guid));
+        // Only the later amount may count towards the balances, not the sum of both.
+        assertEquals(checkingBefore - 2550, queryLong(budget, checking));
+        assertEquals(groceriesBefore - 2550, queryLong(budget, groceries));
+        assertTrue(device("B").get("knowledge").getAsString().startsWith("A-15,B-"));
+
+        // A third diff, published after that sync, deletes the transaction again
+        writeDesktopDiff(15, "{\"entityId\":\"" + guid + "\",\"entityType\":\"transaction\","
+                + "\"entityVersion\":\"A-16\",\"isTombstone\":true}");
+        fireSyncAlarm();
+        assertEquals(checkingBefore, queryLong(budget, checking));
+        assertEquals(groceriesBefore, queryLong(budget, groceries));
+        assertTrue(device("B").get("knowledge").getAsString().startsWith("A-16,B-"));
+    }
+
+    @Test
     public void dueSchedulesAreEnteredOnceOnImportAndSync() throws Exception {
         DropboxBudget budget = (DropboxBudget) TestApp.importSampleBudget();
         // The sample's monthly phone bill, due 2026-12-01, was entered at import; it now falls due 2027-01-01
@@ -164,7 +197,7 @@
         assertEquals("2027-01-01", queryString(budget, "SELECT date FROM scheduledTxnTable WHERE guid = ?", phone));
 
         // A one-time schedule due yesterday arrives from the desktop: one entry, and none more on the next sync
-        writeDesktopDiff("{\"entityId\":\"E5F6A7B8-0000-4000-8000-000000000001\",\"entityType\":\"scheduledTransaction\","
+        writeDesktopDiff(13, "{\"entityId\":\"E5F6A7B8-0000-4000-8000-000000000001\",\"entityType\":\"scheduledTransaction\","
                 + "\"entityVersion\":\"A-14\",\"accountId\":\"3F6A2B1C-0D4E-4A5B-9C8D-1E2F3A4B5C01\","
                 + "\"payeeId\":\"9E8D7C6B-5A49-4B3C-8D2E-1F0A9B8C7D03\",\"categoryId\":\"7C1D2E3F-4A5B-4C6D-8E7F-9A0B1C2D3E21\","
                 + "\"date\":\"2026-12-15\",\"frequency\":\"Once\",\"twiceAMonthStartDay\":0,\"amount\":-20.0,\"cleared\":\"Uncleared\"}");
@@ -310,7 +343,7 @@
 
         assertTrue(hidden.renameTo(meta));
         // A tombstone for an existing transaction gives the next sync a diff to import.
-        writeDesktopDiff("{\"entityId\":\"B1C2D3E4-F5A6-4B7C-8D9E-0F1A2B3C4D08\",\"entityType\":\"transaction\","
+        writeDesktopDiff(13, "{\"entityId\":\"B1C2D3E4-F5A6-4B7C-8D9E-0F1A2B3C4D08\",\"entityType\":\"transaction\","
                 + "\"entityVersion\":\"A-14\",\"isTombstone\":true}");
         fireSyncAlarm();
         assertNull(notifications().getNotification(2));
@@ -386,13 +419,19 @@
         return JsonParser.parseString(read(cloudFile(DATA + "Devices/" + shortId + ".ydevice"))).getAsJsonObject();
     }
 
-    /** The desktop (device A) publishes its next diff, A-13 to A-14, holding the given items. */
-    private static void writeDesktopDiff(String items) throws Exception {
-        // The file name is always A-13_A-14.ydiff, so a second call in one test would overwrite
-        // the first diff; the dataVersion of 4.2 matches the imported sample.
-        Files.write(cloudFile(DESKTOP + "A-13_A-14.ydiff").toPath(), ("{\"budgetDataGUID\":\"data1~4E2A9C71\","
-                + "\"deviceGUID\":\"5B3E9C2D-7A41-4F08-B6D2-91E4C7A03F58\",\"shortDeviceId\":\"A\",\"startVersion\":\"A-13\","
-                + "\"endVersion\":\"A-14\",\"dataVersion\":\"4.2\",\"items\":[" + items + "]}").getBytes(StandardCharsets.UTF_8));
+    /**
+     * The desktop (device A) publishes a diff from the given version number to the next one,
+     * holding the given items. The first diff of a test starts at 13, each further one where the
+     * last ended.
+     */
+    private static void writeDesktopDiff(int from, String items) throws Exception {
+        String start = "A-" + from;
+        String end = "A-" + (from + 1);
+        // The versions make up the file name, so only a call with the same number overwrites a
+        // diff; the dataVersion of 4.2 matches the imported sample.
+        Files.write(cloudFile(DESKTOP + start + "_" + end + ".ydiff").toPath(), ("{\"budgetDataGUID\":\"data1~4E2A9C71\","
+                + "\"deviceGUID\":\"5B3E9C2D-7A41-4F08-B6D2-91E4C7A03F58\",\"shortDeviceId\":\"A\",\"startVersion\":\"" + start + "\","
+                + "\"endVersion\":\"" + end + "\",\"dataVersion\":\"4.2\",\"items\":[" + items + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
